Order detail rows for the bulk-purchase list show SKU text only when a product item has exactly one or two SKU values. An item with three or more values, such as color, size and material, shows no SKU text at all, so the buyer cannot tell which variant was ordered. Rows with more than two values should show all of them.

Today the child row binding clears both SKU fields and makes the color field visible. It then branches on the size of the SKU list. One value goes into tv_size and hides tv_color. Two values go into tv_color and tv_size in order. Anything else keeps the cleared state. The comment above the branch says this plainly: more than two values leave both fields blank. For an order line that carries a third attribute, that loses exactly the information a buyer needs to check what was bought. The row does show a price and a quantity, but with no hint of the variant.

The least disruptive way to fill the gap is to keep the two existing text fields and their meaning. The first SKU value stays in tv_color, as in the two-value case. Every following value is joined into tv_size with a " / " separator. I considered putting everything into one field and hiding the other, as the one-value case does, but that would make three-value rows look different from two-value rows. It would also crowd the first attribute in with the rest. Adding another TextView would need a layout change outside this class, so that is out of scope. A small private helper that joins the values from a start index keeps the binding branch short and readable. It also gives one obvious place to decide how values are separated.

The helper skips null or empty values, so a missing middle attribute does not produce "XL /  / Cotton" or a leading separator. It reads each value as a CharSequence and appends it. That matches how the existing code passes getValue() straight to setText, and it does not depend on whether getValue probably returns a String. The new branch sets tv_color's text but not its visibility, because the reset just above it has already made tv_color visible. The one- and two-value branches, the null-list case and the empty-list case behave exactly as before. The comment above the branch has to be corrected so it no longer claims that more than two values are left blank.

For example, take an item whose SKU values are "Red", "XL" and "Cotton". Today tv_color and tv_size are both empty and tv_color is visible. With the new branch, tv_color reads "Red" and tv_size reads "XL / Cotton". If the values are "Red", null, "Cotton", tv_size reads "Cotton". An item with "Red" and "XL" still shows "Red" and "XL", and an item with only "XL" still shows "XL" with tv_color gone.

A test should pin down four cases. Three or more values must produce the first value in the color field and the rest joined in the size field. Null and empty values among the later ones must be skipped without stray separators. The counts of one and two must keep their current output. A recycled view must also be checked: after binding a row with three values and then one with one value, the second row must show no leftover color text. The reset already guarantees this.

@@ -70,8 +70,9 @@
 		holder.tv_color.setText("");
 		holder.tv_color.setVisibility(View.VISIBLE);
 		holder.tv_size.setText("");
-		// One SKU value goes to the size field and hides color; two go to color then size; a null
-		// list, zero values or more than two leave both blank with color visible.
+		// One SKU value goes to the size field and hides color; two go to color then size; more
+		// than two put the first in color and the rest, joined, in size; a null list or zero
+		// values leave both blank with color visible.
 		if (skuInfos!=null) {
 			if (skuInfos.size()==1) {
 				holder.tv_color.setVisibility(View.GONE);
@@ -80,6 +81,9 @@
 				holder.tv_color.setText(skuInfos.get(0).getValue());
 				holder.tv_color.setVisibility(View.VISIBLE);
 				holder.tv_size.setText(skuInfos.get(1).getValue());
+			}else if(skuInfos.size()>2){
+				holder.tv_color.setText(skuInfos.get(0).getValue());
+				holder.tv_size.setText(joinSkuValues(skuInfos,1));
 			}
 		}
 		holder.tv_price.setText("¥"+CommonUtils.formatAmount(item.getPrice()));
@@ -87,6 +91,24 @@
 		holder.tv_count.setText(item.getQuantity()+"");
 		
 		return convertView;
+	}
+
+	/**
+	 * Joins the SKU values from index start to the end with " / ", skipping null or empty values.
+	 */
+	private String joinSkuValues(List<SkuInfo> skuInfos,int start){
+		StringBuilder builder=new StringBuilder();
+		for (int i = start; i < skuInfos.size(); i++) {
+			CharSequence value=skuInfos.get(i).getValue();
+			if (value==null||value.length()==0) {
+				continue;
+			}
+			if (builder.length()>0) {
+				builder.append(" / ");
+			}
+			builder.append(value);
+		}
+		return builder.toString();
 	}
 
 	@Override
